The start runner prints, for each channel call, the reply, the calls sent back to Dart and the activities started. Notifications are only listed once, at the very end, and only the ones still posted. So you cannot tell which call posted a notification. One that a call posts and a later call cancels never shows up. A notification whose text a later call replaces shows only its final text. After each call, the runner should also report which notifications that call posted, changed or removed. The final listing should stay as it is.

Today the runner sends each call from the calls property through DartSide. After each call it prints the reply, every MethodCall in dart.received, and the action of each started activity drained from the shadow application. Only after the whole loop does it ask the NotificationManager for its active notifications. It then prints each one's id and EXTRA_TEXT. So notifications are the one effect that is not tied to the call that caused it. That matters most for a call that posts a notification followed by one that cancels it. The end listing is then empty, and nothing in the output shows that a notification ever existed.

Take -Dcalls=showRequestNotification=hello. Today that prints the line "showRequestNotification -> " plus the reply, then any "to Dart" and "started activity" lines. Only at the very end does it print "notification N: ..." if the call probably posted one. With a second call appended that cancels it, the final listing is empty. With the new lines, the first call is followed by "  posted notification N: hello" or whatever text the app builds. The cancelling call is followed by "  removed notification N". The final listing is unchanged and still prints only what is left.

I want the per-call report to work the same way the other two per-call reports do. The runner clears dart.received after each call and drains the started-activity queue, so each call shows only what it caused. Notifications have no such queue; the manager only knows the current state. The natural way is to snapshot the active notifications before the first call and again after each call. I compare the two snapshots and then make the later one the baseline for the next call. The first snapshot is taken after the activity is set up. Anything posted during launch counts as the baseline, not as an effect of the first call, and it still appears in the final listing as before.

The snapshot is keyed by StatusBarNotification.getKey(), not by getId(). Two notifications with the same id under different tags are distinct to the system. Keying by id would fold them into one and report a false update or miss a removal. For printing I still use getId(), because that is what the final listing prints and the two should read alike. A LinkedHashMap keeps the order in which the manager lists them, so the output is stable between runs.

An "updated" line is printed when a key is present before and after but the text differs. Text is the only thing the runner prints about a notification, so it is the only thing worth comparing. A re-post with identical text produces no line, which I think is the right quietness for a diagnostic. Texts are compared as String.valueOf of the CharSequence. The extras may hold a spanned text whose equals is identity-based, and a missing text becomes "null" on both sides rather than throwing. The helper that produces this text is also used by the final listing. The string concatenation there already turned a null CharSequence into "null", so that output stays character for character the same.

I considered printing the full active list after every call instead of a difference. That would repeat long-lived notifications on every call and bury what actually changed. It would also go against the clear-after-each-call intent the loop already states in its comments.

Beyond the loop itself, the NotificationManager lookup moves from the end of the method to just before the loop, so the loop and the final listing share it. The header comment, which lists what is printed per call, has to name notifications as well; otherwise it becomes incomplete. The helpers need java.util.LinkedHashMap and java.util.Map, which the file does not import yet. I place those imports in their own group after the Robolectric ones, following the file's grouping by library.

Edge cases: an empty calls property still skips everything, and the baseline snapshot is then unused. A notification that is removed and re-posted under the same key within one call looks unchanged unless its text differs. That is a limit of comparing snapshots that I accept. The test runner is not part of mvn test, so there is no assertion to sharpen. A check worth making by hand is a post followed by a cancel, confirming the "posted" and "removed" lines appear under the right calls and the final listing is empty.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from system properties, then sends each listed channel call through
- * DartSide. For each call it prints the reply, the calls the native side sent back to Dart and the
- * activities it started. At the end it prints every notification still posted.
+ * DartSide. For each call it prints the reply, the calls the native side sent back to Dart, the
+ * activities it started and the notifications it posted, changed or removed. At the end it prints
+ * every notification still posted.
  */
 package com.brisanor.bcloud;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts the app the way Android does (CustomApplication and MainActivity from the manifest) and
  * plays Dart on its channel. Not picked up by `mvn test`; the README's start command runs it:
@@ -49,6 +53,10 @@
         System.out.println("started " + app.getClass().getSimpleName() + " and "
                 + activity.getClass().getSimpleName() + " on " + Build.MANUFACTURER);
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken after launch, so notifications the launch posted are not reported as the first
+        // call's; they still appear in the listing at the end.
+        Map<String, StatusBarNotification> before = posted(notifications);
         DartSide dart = new DartSide(activity.getFlutterEngine());
         // Splitting an empty property gives one empty string, and "a,,b" gives an empty middle
         // entry; both are skipped.
@@ -68,11 +76,43 @@
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("  started activity: " + started.getAction());
             }
+            // Compared with what was posted before this call, so that a notification one call
+            // posts and a later call cancels still shows up under the call that posted it.
+            Map<String, StatusBarNotification> after = posted(notifications);
+            for (StatusBarNotification now : after.values()) {
+                StatusBarNotification was = before.get(now.getKey());
+                if (was == null) {
+                    System.out.println("  posted notification " + now.getId() + ": " + textOf(now));
+                } else if (!textOf(was).equals(textOf(now))) {
+                    System.out.println("  updated notification " + now.getId() + ": " + textOf(now));
+                }
+            }
+            for (StatusBarNotification gone : before.values()) {
+                if (!after.containsKey(gone.getKey())) {
+                    System.out.println("  removed notification " + gone.getId());
+                }
+            }
+            before = after;
         }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-            System.out.println("notification " + posted.getId() + ": "
-                    + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println("notification " + posted.getId() + ": " + textOf(posted));
         }
     }
+
+    /**
+     * Every posted notification in the manager's order, keyed by its key so that two sharing an
+     * id under different tags stay apart.
+     */
+    private static Map<String, StatusBarNotification> posted(NotificationManager notifications) {
+        Map<String, StatusBarNotification> posted = new LinkedHashMap<>();
+        for (StatusBarNotification notification : notifications.getActiveNotifications()) {
+            posted.put(notification.getKey(), notification);
+        }
+        return posted;
+    }
+
+    /** The notification's text as printed, "null" when it has none. */
+    private static String textOf(StatusBarNotification posted) {
+        return String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
